A ProgramSelectionHandler is built from a bare number that picks its action: 0 answers a pending preview-record prompt, 1 plays a program, and anything else opens the program dialog. Every place that creates one has to remember this mapping, and a call site like `new ProgramSelectionHandler(vm, 1)` says nothing about what it does. I want a named, self-describing way to create a handler for each of the three actions, so call sites read by intent. Code that passes the numbers today must keep working exactly as it does now, including any value other than 0 or 1 opening the dialog.

The handler is a Function2 bound to one ChannelListViewModel. Its single `kind` int is read in `invoke` and switched on. `case 0` casts the arguments to a TimeshiftOffset and a BooleanSource and resolves the pending preview-record prompt. `case 1` casts them to a Channel and a Program and calls `ChannelListViewModel.playProgram`. `default` casts them the same way and calls `showProgramDialog`. Only the header comment ties the numbers to the actions, so anyone building a handler has to look that up and then write a literal.

That literal is what makes call sites hard to read. It also lets a mistake pass silently: the two argument shapes differ, so a number that picks the other argument shape leads to a ClassCastException once the callback fires, far from where the handler was built. Naming the actions where the handler is created solves this. It also helps that the name sits next to the argument types each action expects.

The smallest change that does this, and fits the class, adds three public static final int constants for the action codes. Two of them, 0 and 1, have fixed values because the switch depends on them. For the dialog I choose 2 as the canonical value, since `default` already takes it. I also add three static factory methods that take only the view model and call the existing constructor with the matching constant. In the switch, `case 0` and `case 1` use the constants as labels. Java accepts static final int constants as case labels, so the switch keeps its current form, and `default` stays the dialog branch. A kind of 7 therefore still opens the dialog, as it does today.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field, and other code may use either one, so it is out. I also ruled out rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 or 1 quietly means "open the dialog". The constructor and both public fields stay exactly as they are, and the factories only wrap them.

Here is how values map before and after. `new ProgramSelectionHandler(vm, 1)` plays the program today and still does. `forPlayProgram(vm)` builds the same object with `kind == 1` and behaves the same way. `new ProgramSelectionHandler(vm, 5)` goes to `default` and opens the dialog before and after. `forProgramDialog(vm)` produces `kind == 2`, which also goes to `default`. `forPreviewRecordAnswer(vm)` gives `kind == 0`, and that path is untouched: the null check on `pendingPreviewRecord`, clearing `previewRecordAsk`, the optional RefreshTask3 and then ChannelUpdateJob all stay in the same order.

The header comment currently describes the mapping only by number. I am updating it to name the constants and point to the factories, and to keep the rule that any other value opens the dialog, so the comment stays accurate. I also give each factory a short comment stating what argument types its callback expects. Where the handler is built is exactly where that is useful to know.

A test should check three things. Each factory sets `kind` to its constant and keeps the view model it was given. A handler built from a constant behaves the same as one built from the matching literal. An unlisted kind such as 5 still reaches `showProgramDialog`. One more check is worth having: calling the preview-record handler twice while a channel is pending should start ChannelUpdateJob only once, since that guard must not change. Existing call sites that pass literals need no change. Moving them to the factories can happen later, one call site at a time.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback bound to one ChannelListViewModel. kind picks the action: 0 answers a
- * pending preview-record prompt, 1 plays a program on a channel, and any other value opens the
- * program dialog.
+ * A two-argument callback bound to one ChannelListViewModel. kind picks the action:
+ * KIND_PREVIEW_RECORD_ANSWER (0) answers a pending preview-record prompt, KIND_PLAY_PROGRAM (1)
+ * plays a program on a channel, and KIND_PROGRAM_DIALOG (2), like any other value, opens the
+ * program dialog. Prefer the for* factories over passing a raw kind to the constructor.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
     public final int kind;
     public final ChannelListViewModel viewModel;
 
+    // Action codes accepted by the constructor. Any value other than the first two opens the
+    // program dialog; KIND_PROGRAM_DIALOG is the canonical value for that action.
+    public static final int KIND_PREVIEW_RECORD_ANSWER = 0;
+    public static final int KIND_PLAY_PROGRAM = 1;
+    public static final int KIND_PROGRAM_DIALOG = 2;
+
     public ProgramSelectionHandler(ChannelListViewModel channelListViewModel, int i) {
         this.kind = i;
         this.viewModel = channelListViewModel;
+    }
+
+    // Invoked with (TimeshiftOffset, BooleanSource) to answer the pending preview-record prompt.
+    public static ProgramSelectionHandler forPreviewRecordAnswer(ChannelListViewModel channelListViewModel) {
+        return new ProgramSelectionHandler(channelListViewModel, KIND_PREVIEW_RECORD_ANSWER);
+    }
+
+    // Invoked with (Channel, Program) to play the program on the channel.
+    public static ProgramSelectionHandler forPlayProgram(ChannelListViewModel channelListViewModel) {
+        return new ProgramSelectionHandler(channelListViewModel, KIND_PLAY_PROGRAM);
+    }
+
+    // Invoked with (Channel, Program) to open the program dialog.
+    public static ProgramSelectionHandler forProgramDialog(ChannelListViewModel channelListViewModel) {
+        return new ProgramSelectionHandler(channelListViewModel, KIND_PROGRAM_DIALOG);
     }
 
     @Override
@@ -25,7 +47,7 @@
         int i = this.kind;
         ChannelListViewModel channelListViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_PREVIEW_RECORD_ANSWER:
                 TimeshiftOffset action = (TimeshiftOffset) obj;
                 BooleanSource result = (BooleanSource) obj2;
                 // Does nothing unless a channel is pending. The prompt value and the pending
@@ -45,7 +67,7 @@
                     l11.I(ViewModelKt.getViewModelScope(channelListViewModel), null, 0, new ChannelUpdateJob(channelListViewModel, channel, action, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_PROGRAM:
                 Channel channel2 = (Channel) obj;
                 Program program = (Program) obj2;
                 // The trailing null, 0 and 12 are passed to playProgram as they are.
